SquareButton draws only a bare label or icon. Despite its name, nothing marks out the button's area, so on a busy panel it can be hard to see where one button ends and the next begins. The class already sets up a stroke paint with the button stroke width, but nothing ever uses it.

Add an optional square outline around the button's edge, with adjustable colour, corner rounding and line width. It stays off by default so existing screens look exactly as they do now. Changing any of these settings should redraw the button straight away.

Today onDraw replaces the parent's drawing completely. It reads the view's width and height, works out wCenter, and then draws one of three things on a transparent background: the busy text when the view is disabled, the label when buttonName is set, or one of the icons picked by buttonIcon. Nothing is drawn around the edge. The header comment says so directly: the button has "no ring or disc". That is deliberate with respect to the circle, but it leaves the square button with no visible boundary at all.

The constructor contains a clear hint of the missing piece. It creates a private Paint called paint, turns on anti-aliasing and gives it the circle_button_stroke_width dimension as its stroke width. After that nothing touches it. Only textPaint is used for drawing. So the class already has a paint sized for a button outline, and the natural feature is to let that paint draw a square frame. That also makes the class name describe what can appear on screen.

The frame has to be optional and off by default. Existing layouts and the code that builds SquareButton instances must look the same after this work, including the code that creates one with only a Context and sets its switch type. So I keep a boolean that starts false. onDraw draws the frame only when that boolean is true, and no current caller turns it on.

I considered reading the frame settings from XML attributes the way buttonName and buttonIcon are read. The styleable used here is the shared circleButton set, which the parent also reads. Adding attributes means defining them in the resource files, outside this class. It also matters that some buttons are built in code with no AttributeSet at all, and for those the attribute path would do nothing. Public setters cover both kinds of construction and keep the change inside this class. The existing setIconColor and setSwitchType already follow the setter pattern, so this fits the file.

The settings worth exposing are visibility, colour, corner radius and line width. The colour is kept in its own int field that starts at Color.WHITE, the same starting colour as textPaint. It is applied to paint at draw time, so a frame that is switched on without further setup is white, like the label. I deliberately do not tie it to setIconColor. A dimmer frame around a bright icon is a reasonable look, and coupling the two would make it impossible. I add a sentence to setIconColor's comment saying the frame keeps its own colour, so nobody expects that call to recolour it.

For the geometry I add a RectF field, allocated once in the constructor and refilled on each draw, so onDraw allocates nothing for the frame. That needs an import of android.graphics.RectF, next to the existing Rect import. The paint's style is set to STROKE in the constructor. Apart from its stroke width and colour, paint is never configured anywhere else, so the style can stay fixed.

A stroke straddles the edge of the rectangle it outlines. If the frame were drawn at (0, 0, width, height), half the line would fall outside the view and be clipped, so the frame would look thinner than intended. I therefore inset the rectangle by half the current stroke width on every side. As an example, take a 120 by 80 view and suppose the stroke width resolves to 4 pixels. Today that view draws its label or icon and nothing else. With the frame enabled, the inset is 2 and the rectangle becomes (2, 2, 118, 78), which is 116 wide and 76 tall. The full 4-pixel line then lies inside the view.

The corner radius needs a bound. If a caller asks for a radius of 50 on that 116 by 76 rectangle, the two vertical sides cannot each give up 50 pixels of rounding. I clamp the radius to half of the rectangle's shorter side, which gives 38 here and produces a capsule shape instead of relying on whatever the canvas does with an oversized radius. A radius of 0, the default, gives square corners, which matches the class name. The setter treats negative radii as 0.

There is also an edge case before layout or in a very small view. If width or height is no more than the stroke width, the inset rectangle has zero or negative size. I check that the rectangle's width and height are both positive before drawing and skip the frame otherwise. With a zero-sized view, for instance, inset 2 gives (2, 2, -2, -2), which fails the check, and nothing is drawn instead of an inverted shape.

For the line width, the setter writes to paint's stroke width, since paint is already the holder of that value. Negative values are raised to 0. On Android a stroke width of 0 means a hairline, and I say so in the setter's comment so the behaviour at 0 is not a surprise. The inset follows the new width automatically because it is computed from paint.getStrokeWidth() on each draw.

The frame is drawn right after width, height and wCenter are computed, before the enabled check. It therefore sits underneath the busy text, the label and the icons, and it appears in both the enabled and disabled states. The comment saying that disabled takes precedence over label and icon stays accurate, because the frame is neither of those. Drawing it first also means a thick frame can never cover part of an icon.

Unlike setIconName, whose comment notes that no redraw is requested, the new setters call invalidate(). A frame that only appears on some later, unrelated redraw would be confusing. The visibility setter invalidates only when the value actually changes. The colour, radius and width setters invalidate only while the frame is shown, so adjusting a hidden frame costs nothing. I add getters for all four values, in the same paired style as getIconName and getSwitchType. I update the class header comment to say that an optional square frame can be switched on and is off by default, because the current opening line would otherwise describe only half of what the class can draw.

A test should pin down several things. A default-constructed SquareButton draws no frame. After enabling the frame, a 120 by 80 view with a 4-pixel stroke outlines (2, 2, 118, 78). A requested radius of 50 on that view is drawn with 38. Negative radius and width are read back as 0. A view narrower than the stroke draws no frame at all. Finally, setIconColor changes the label colour but leaves the frame colour alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a button that shows only a label or an icon, with no ring or disc, because it replaces
- * CircleButton's onDraw without calling it. It keeps its own label, icon code and paints, read
+ * Draws a button that shows a label or an icon, with no ring or disc, because it replaces
+ * CircleButton's onDraw without calling it. A square frame around the edge of the view can be
+ * switched on with setFrameVisible; it is off by default, so the button then shows only its label
+ * or icon. It keeps its own label, icon code and paints, read
  * from the same circleButton attributes after the parent constructor has run. Its setters and
  * getters for these override the parent's, so they act on the copies this onDraw reads. Arrows are
  * drawn as one up chevron that is rotated on the canvas, instead of four separate paths.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.melvinex.ncsp3.R;
@@ -25,7 +28,15 @@
     private final String TAG = "SquareButton";
     private boolean debug = true;
 
+    /**
+     * Draws the optional square frame. Its stroke width starts at the button stroke width and can
+     * be changed with setFrameStrokeWidth.
+     */
     private Paint paint;
+    private boolean showFrame = false;          // frame is drawn only when switched on
+    private int frameColor = Color.WHITE;       // same starting colour as the label
+    private float frameCornerRadius = 0f;       // 0 gives square corners
+    private RectF frameRect;                    // reused on every draw
     /**
      * Separate from the parent's textPaint. It starts white, and setIconColor recolours both the
      * label and the icons.
@@ -52,6 +63,9 @@
         int strokeWidth             = (int) getResources().getDimension(R.dimen.circle_button_stroke_width);
         int iconStrokeWidth         = (int)getResources().getDimension(R.dimen.circle_icon_stroke_width);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(frameColor);
+        frameRect = new RectF();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -73,6 +87,24 @@
         int width                   = this.getWidth();
         int height                  = this.getHeight();
         int wCenter                 = width / 2;
+
+        // The frame is drawn first, so the busy text, label or icon sits on top of it, and it is
+        // drawn whether or not the button is enabled. A stroke straddles the edge of its rectangle,
+        // so the rectangle is inset by half the stroke width to keep the whole line inside the
+        // view. With a 120 x 80 view and a 4 pixel stroke it runs (2,2) to (118,78).
+        if (showFrame) {
+            float inset = paint.getStrokeWidth() / 2f;
+            frameRect.set(inset, inset, width - inset, height - inset);
+
+            // A view no larger than the stroke has no room for a frame.
+            if (frameRect.width() > 0 && frameRect.height() > 0) {
+                // The radius cannot exceed half the shorter side; 50 on a 116 x 76 frame gives 38.
+                float radius = Math.min(frameCornerRadius,
+                        Math.min(frameRect.width(), frameRect.height()) / 2f);
+                paint.setColor(frameColor);
+                canvas.drawRoundRect(frameRect, radius, radius, paint);
+            }
+        }
 
         // Disabled takes precedence over both label and icon: the parent's BUTTON_BUSY text is
         // centred instead.
@@ -231,6 +263,70 @@
         return this.buttonIcon;
     }
 
+    /**
+     * Shows or hides the square frame drawn around the edge of the button. It is hidden by
+     * default. The button is redrawn when the value changes.
+     */
+    public void setFrameVisible(boolean visible)
+    {
+        if (showFrame != visible) {
+            showFrame = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isFrameVisible()
+    {
+        return showFrame;
+    }
+
+    /**
+     * Sets the colour of the frame. It is independent of setIconColor and starts white.
+     */
+    public void setFrameColor(int color)
+    {
+        frameColor = color;
+        if (showFrame)
+            invalidate();
+    }
+
+    public int getFrameColor()
+    {
+        return frameColor;
+    }
+
+    /**
+     * Sets the corner radius of the frame in pixels. 0 gives square corners and negative values
+     * are treated as 0. When drawn, the radius is limited to half the frame's shorter side.
+     */
+    public void setFrameCornerRadius(float radius)
+    {
+        frameCornerRadius = Math.max(0f, radius);
+        if (showFrame)
+            invalidate();
+    }
+
+    public float getFrameCornerRadius()
+    {
+        return frameCornerRadius;
+    }
+
+    /**
+     * Sets the width of the frame's line in pixels. Negative values are treated as 0, which the
+     * canvas draws as a one pixel hairline.
+     */
+    public void setFrameStrokeWidth(float strokeWidth)
+    {
+        paint.setStrokeWidth(Math.max(0f, strokeWidth));
+        if (showFrame)
+            invalidate();
+    }
+
+    public float getFrameStrokeWidth()
+    {
+        return paint.getStrokeWidth();
+    }
+
     private int getSmallestScreenWidthDp()
     {
         Configuration configuration = getResources().getConfiguration();
@@ -240,7 +336,8 @@
     public void setIconColor(int color)
     {
         // If called before the constructor has created textPaint, this does nothing. Afterwards
-        // the colour applies to the label and icons on the next draw.
+        // the colour applies to the label and icons on the next draw. The frame keeps its own
+        // colour, set with setFrameColor.
         if(textPaint != null)
             textPaint.setColor(color);
     }
